The campaign screen hard-codes its twenty level squares as twenty near-identical blocks, each a long chain of branch lookups with the same rectangle arithmetic pasted after it. The level groups (0–3, 4–7, 8–11, 12–14, 15–17, 18–19) are also encoded three separate times: in the square colours, in the enemy type chosen when Start is pressed, and in the special highlight for one group. Moving a square or reshaping a group today means editing several far-apart places that can silently drift apart. The levels should be described once, with identical positions, colours, enemy types and strength values.

The constructor builds the twenty squares by hand. It assigns `cur` from expressions such as `island.lines.get(2).l0.l0.l0.l1` and then writes the same `new Rect((int) cur.x0, (int) cur.y0, (int) (cur.x0+len), (int) (cur.y0+len))` after each one. The only thing that really varies between the twenty blocks is which of the three island lines is used and the sequence of `l0`/`l1` steps taken down it. Everything else is repetition. A typo in one chain, such as an `l1` where an `l0` was meant, would be very hard to notice among the other nineteen.

The grouping of levels has the same problem. The paint loop uses the thresholds `i > 17`, `i > 14`, `i > 11`, `i > 7` and `i > 3`. The Start handler uses a nested ternary with `selected<=3`, `<=7`, `<=11`, `<=14` and `<=17`. The selected-square highlight in `draw` tests `selected>11&&selected<=14`. These are the same six groups written in three styles. Comments keep them in step today, but nothing else does. Changing a boundary in one place and forgetting the others would give a square whose colour disagrees with the enemy it launches.

I want the layout and the groups each described in one place. For the squares I will add two parallel static tables. `levelLines` holds the index into `island.lines`, and `levelBranches` holds a string of '0' and '1' characters, one per step. A small `branch` helper starts at the chosen line and follows `l0` for '0' and `l1` for '1'. The constructor then fills `rects` in one loop, and its length comes from `levelLines.length` instead of the literal 20. I prefer strings to nested int arrays because "10101" reads as the old `.l1.l0.l1.l0.l1` almost one-to-one, which makes checking the translation easy.

I transcribe the chains carefully. Squares 0–7 hang from line 2 and are "0001", "0011", "0101", "0111", "1001", "1011", "1101" and "1111". Squares 8–13 hang from line 0. Square 8 is the odd one, five steps long, `l0.l0.l1.l0.l1`, so it becomes "00101". Squares 9–13 are "0101", "0111", "1011", "1101" and "1111". Squares 14–19 hang from line 1 and are "0011", "0101", "0111", then the five-step "10101" for square 17, and finally "1101" and "1111". The rectangle arithmetic and `len = CV.x/65` stay exactly as they are, so every square gets the same corner and size as before.

The helper has to run while `island` is still set. The constructor nulls `island` right after the squares are built, and I keep that line after the new loop, so the island's tree is still released once the layout is read. The loop runs from the last index down, like the other loops in the file. Building a `Rect` has no side effects, so the order does not matter.

For the groups I add `groupEnds`, holding the last level of each group ({3, 7, 11, 14, 17, 19}), and `groupEnemy`, holding the enemy type of each group ({4, 3, 5, 1, 0, 6}). A static `groupOf(level)` walks `groupEnds` until the level is no longer above the current end, and it never goes past the last group. The paint loop, the Start handler and the highlight in `draw` then all ask `groupOf` instead of carrying their own thresholds.

I keep the colours out of static state. `Color.rgb` is already called in the constructor, so calling `Color.argb` there for a local array of six colours runs in the same environment as today. A static initializer would instead run as soon as the class is loaded, even by code that only reads `WCampaign.camp`. The colours are the same six `argb(120, …)` values, indexed by group. Group 0 is the pale blue, then cyan, magenta, yellow, red and white.

Here is one worked example. Take `selected` = 10. Today the ternary fails `<=3` and `<=7`, matches `<=11`, and gives enemy type 5, with a strength of 1.4-0.025*10 = 1.15. Under the new code, `groupOf(10)` moves past 3 and 7, stops at 11 with group 2, and `groupEnemy[2]` is 5. The strength expression does not change, so it is still 1.15. The comment in the Start handler that lists the mapping is rewritten to point at the table, and it keeps the 1.15 example because that still holds.

Here is a second example. Take `selected` = 13. Today `draw` tests `13>11&&13<=14`, which is true, so it uses `CV.colsPlayers[3]`. Under the new code, `groupOf(13)` is 3 (past 3, 7 and 11, but not past 14), and the highlight uses `CV.colsPlayers[3]` exactly when the group is 3. Square 15 gave `colsPlayers[1]` before and gives group 4, so `colsPlayers[1]`, now. Square 0 gives group 0, enemy type 4 and the pale blue paint, as it does today.

I considered a single array of small level objects holding line, path, colour and enemy type together. That would repeat the group data for every member of a group. It would also make group boundaries implicit again, and boundaries are exactly what I want stated once. Keeping per-level position tables and per-group behaviour tables matches how the game actually thinks about levels.

There are some edge cases. `groupOf` clamps to the last group, so an index beyond 19 would map to group 5 rather than run off the end. That matches the old ternary, whose final branch also caught everything above 17. The number of squares still has to match what the rest of the program assumes. The caller that advances `selected` stops once the level reaches 19, which agrees with twenty entries in the tables. The two position tables must have equal length, and `groupEnds` must end at the last index. I state that relationship in the field comments.

One comment elsewhere becomes inaccurate. `newIsland` says the constructor walks up to five `l0`/`l1` levels into each line. The walk now happens through the branch strings, so I reword it to say that those strings go at most five steps deep. The nine expansion rounds still have to produce nodes that deep, and the longest strings, "00101" and "10101", are five characters. The comment above the paint loop that listed the groups is replaced, because the loop no longer spells them out.

Nothing a caller can see changes. `selected`, `camp` and `get()` keep their names and meaning, and `rects` stays a private array of twenty `Rect`s in the same order. A test that reads `rects[0]` by reflection, as the game-run test does, still gets the same object shape and coordinates. The Start handler still builds `ManagerPlayers` with the same side, colour, enemy type and strength for every index.

A test should pin down the translation. For each of the twenty indices, it should compare the square's left and top against the old chain walked on a freshly expanded island. It should also check that `groupOf` paired with `groupEnemy` yields 4, 4, 4, 4, 3, 3, 3, 3, 5, 5, 5, 5, 1, 1, 1, 0, 0, 0, 6, 6 for indices 0 to 19. Finally, it should check that the highlight choice differs only for 12, 13 and 14.

@@ -26,6 +26,20 @@
 	private final Path path;
 	
 	private XIsland island;
+	
+	// Where each level square sits: the island line it hangs from and the l0/l1 steps ('0' or
+	// '1') taken down that line's branches to the node whose start point is the square's corner.
+	// Both tables have one entry per level.
+	private static final int[] levelLines = {2, 2, 2, 2, 2, 2, 2, 2,
+			0, 0, 0, 0, 0, 0,
+			1, 1, 1, 1, 1, 1};
+	private static final String[] levelBranches = {"0001", "0011", "0101", "0111", "1001", "1011", "1101", "1111",
+			"00101", "0101", "0111", "1011", "1101", "1111",
+			"0011", "0101", "0111", "10101", "1101", "1111"};
+	// Levels come in groups: groupEnds holds the last level of each group (the last entry must be
+	// the last level) and groupEnemy the enemy type played in that group.
+	private static final int[] groupEnds = {3, 7, 11, 14, 17, 19};
+	private static final int[] groupEnemy = {4, 3, 5, 1, 0, 6};
 	
 	public static WCampaign camp;
 	
@@ -48,96 +62,26 @@
 		paintWay.setColor(Color.argb(150, 255, 255, 0));
 		paintWay.setStyle(Paint.Style.STROKE);
 		
-		rects = new Rect[20];
+		rects = new Rect[levelLines.length];
 		
 		int len = CV.x/65;
-		XLineD cur = island.lines.get(2).l0.l0.l0.l1;
-		rects[0] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l0.l0.l1.l1;
-		rects[1] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l0.l1.l0.l1;
-		rects[2] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l0.l1.l1.l1;
-		rects[3] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l1.l0.l0.l1;
-		rects[4] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l1.l0.l1.l1;
-		rects[5] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l1.l1.l0.l1;
-		rects[6] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(2).l1.l1.l1.l1;
-		rects[7] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		
-		cur = island.lines.get(0).l0.l0.l1.l0.l1;
-		rects[8] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(0).l0.l1.l0.l1;
-		rects[9] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(0).l0.l1.l1.l1;
-		rects[10] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(0).l1.l0.l1.l1;
-		rects[11] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(0).l1.l1.l0.l1;
-		rects[12] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(0).l1.l1.l1.l1;
-		rects[13] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		
-		cur = island.lines.get(1).l0.l0.l1.l1;
-		rects[14] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(1).l0.l1.l0.l1;
-		rects[15] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(1).l0.l1.l1.l1;
-		rects[16] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(1).l1.l0.l1.l0.l1;
-		rects[17] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(1).l1.l1.l0.l1;
-		rects[18] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
-		cur = island.lines.get(1).l1.l1.l1.l1;
-		rects[19] = new Rect((int) cur.x0, (int) cur.y0,
-				(int) (cur.x0+len), (int) (cur.y0+len));
+		XLineD cur;
+		for(int i = rects.length-1; i >= 0; i--){
+			cur = branch(levelLines[i], levelBranches[i]);
+			rects[i] = new Rect((int) cur.x0, (int) cur.y0,
+					(int) (cur.x0+len), (int) (cur.y0+len));
+		}
 		
 		island = null;
 		paints = new Paint[rects.length];
-		// Squares are coloured in groups that match the enemy types chosen in touch: 0–3, 4–7,
-		// 8–11, 12–14, 15–17 and 18–19.
+		// One colour per level group, in the order of groupEnds, so a square's colour always
+		// matches the enemy type its group starts in touch.
+		int[] groupColors = {Color.argb(120, 160, 160, 255), Color.argb(120, 0, 255, 255),
+				Color.argb(120, 255, 0, 255), Color.argb(120, 255, 255, 0),
+				Color.argb(120, 255, 0, 0), Color.argb(120, 255, 255, 255)};
 		for(int i = paints.length-1; i >=0; i--){
 			paints[i] = new Paint();
-			if(i > 17){
-				paints[i].setColor(Color.argb(120, 255, 255, 255));
-			}
-			else if(i > 14){
-				paints[i].setColor(Color.argb(120, 255, 0, 0));
-			} 
-			else if(i > 11){
-				paints[i].setColor(Color.argb(120, 255, 255, 0));
-			} 
-			else if(i > 7){
-				paints[i].setColor(Color.argb(120, 255, 0, 255));
-			} 
-			else if(i > 3){
-				paints[i].setColor(Color.argb(120, 0, 255, 255));
-			} 
-			else{
-				paints[i].setColor(Color.argb(120, 160, 160, 255));
-			} 
+			paints[i].setColor(groupColors[groupOf(i)]);
 		}
 		
 		rectsB = new Rect[2];
@@ -168,8 +112,8 @@
 		// fixed seed so the island has the same shape every time
 		long seed = 1707646633925487616L;
 		Random random = new Random(seed);
-		// The constructor walks up to five l0/l1 levels into each line, so those nodes must exist
-		// after these nine expansion rounds.
+		// The strings in levelBranches walk up to five l0/l1 levels into each line, so those
+		// nodes must exist after these nine expansion rounds.
 		for(int i = 8; i >= 0; i--){
 			island.expand(random);
 		}
@@ -190,10 +134,9 @@
 					else if(ManagerData.states.level >= selected){
 						MainActivity.ma.keepScreenOn(true);
 						isVisible = false;
-						// Enemy type by selected index: 0–3→4, 4–7→3, 8–11→5, 12–14→1, 15–17→0,
-						// 18–19→6. The last argument drops by 0.025 per level; e.g. selected 10
-						// gives 1.15.
-						int enemyType = selected<=3?4:(selected<=7?3:(selected<=11?5:(selected<=14?1:(selected<=17?0:6))));
+						// The enemy type comes from the group of the selected level (groupEnemy).
+						// The last argument drops by 0.025 per level; e.g. selected 10 gives 1.15.
+						int enemyType = groupEnemy[groupOf(selected)];
 						Manager.m.mg.reset();
 						ManagerPlayers.mp = new ManagerPlayers(ManagerData.states.side,
 								ManagerData.states.color, enemyType, 1.4-0.025*selected);
@@ -229,7 +172,8 @@
 		for(int i = rects.length-1; i >=0; i--){
 			c.drawRect(rects[i], paints[i]);
 		} 
-		c.drawRect(rects[selected], selected>11&&selected<=14?CV.colsPlayers[3]:CV.colsPlayers[1]);
+		// The yellow group (group 3) gets a different highlight so the selection stays visible.
+		c.drawRect(rects[selected], groupOf(selected) == 3?CV.colsPlayers[3]:CV.colsPlayers[1]);
 		// Links square i to square i-1 for i from the reached level down to 1, which needs the
 		// level to be below rects.length.
 		for(int i = ManagerData.states.level; i >= 1; i--){
@@ -271,4 +215,28 @@
 	private int getY1(int i){
 		return rects[i-1].top<rects[i].top?rects[i].top:rects[i].bottom;
 	}
+	
+	/**
+	 * Follows island line number line down its branches, taking l0 for each '0' and l1 for each
+	 * '1' in steps. Only usable while island is still set.
+	 */
+	private XLineD branch(int line, String steps){
+		XLineD cur = island.lines.get(line);
+		for(int i = 0; i < steps.length(); i++){
+			cur = steps.charAt(i) == '0' ? cur.l0 : cur.l1;
+		}
+		return cur;
+	}
+	
+	/**
+	 * Returns the index into groupEnds of the group holding level; levels past the last end fall
+	 * into the last group.
+	 */
+	private static int groupOf(int level){
+		int g = 0;
+		while(g < groupEnds.length-1 && level > groupEnds[g]){
+			g++;
+		}
+		return g;
+	}
 }
